The all-comments screen loses its place whenever the fragment is recreated. After rotating the device the list jumps back to the first ten comments at the top, however far the user had paged and scrolled. If the user had just posted a comment through the evaluation screen, the refreshed list is lost too and the stale list from the launch intent reappears. If only the fragment's view is rebuilt while several pages are loaded, the list crashes. The screen should come back with the same comments, the same number of loaded pages and the same scroll position.

Today `onCreate` always parses `allComments` from the intent extra, and `page` starts at 1 because it is a plain field initialiser. `onCreateView` creates a new `displayedComments` and calls `loadPage(page)`. Nothing implements `onSaveInstanceState`. After a configuration change the fragment instance is recreated, so it again reads the intent, `page` is 1 again, and only indices 0 to 9 are shown at the top. Whatever the user had scrolled to is gone.

A second loss sits in `onActivityResult`. For request code 5 it replaces `allComments` with the list parsed from the `comments` extra and restarts at page 1. That replaced list lives only in memory. The activity's intent still carries the old `EVOLUTION_DATA`, so the next recreation puts the stale list back, and a comment the user has just written disappears from the screen.

The third problem is a real crash path. `loadPage` installs a new `CommentAdapter` only for page 1. For any other page it casts `listView.getAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`. If the fragment outlives its view, as it does when the view is torn down and rebuilt from the back stack, `onCreateView` assigns a fresh `listView` with no adapter. It creates an empty `displayedComments` and calls `loadPage(page)` with the old page number. With `page` at 3 and 23 comments, it appends only indices 20 to 22. `getAdapter()` returns null, and `notifyDataSetChanged()` throws a NullPointerException. In this screen this is probably rare, but the code plainly cannot handle it.

All three have one cause. The paging position and the list are treated as if the view and the fragment lived for the same time, and nothing is carried across either kind of recreation. So the fix has two parts. The state has to be saved and restored, and a new list view has to be filled with every page loaded so far, not just the last one.

For filling the view I want a separate method, `showPagesUpTo(lastPage)`. It clears `displayedComments`, copies indices 0 up to the end of `lastPage`, installs a fresh adapter and scrolls back to the remembered row. I could bend `loadPage` to do this instead, for example by looping `loadPage(1)` through `loadPage(page)` in `onCreateView`. That would install the adapter on page 1 and notify it for each later page, which works but rebuilds the list several times for no gain. It also ties the restore path to the append path's peculiar page-1 rule. A separate method states its own contract and leaves `loadPage` as the scroll-driven append it is today. For a first start, `showPagesUpTo(1)` copies the same indices as `loadPage(1)`, 0 up to min(10, size), and sets the same kind of adapter, so a fresh screen behaves as before.

Both methods slice by the same page size. Today the number 10 is written out in `loadPage`'s bound and in the scroll listener's page count. I give it the name `PAGE_SIZE` and move the clipped end index into `pageEnd(page)`, so the restore loop and the append loop cannot drift apart. `pageEnd` keeps the exact clipping expression from `loadPage`. With 23 comments, page 2 ends at 20 and page 3 at 23, as the existing comment describes. The page count in `onScroll` stays size plus `PAGE_SIZE` minus 1, divided by `PAGE_SIZE`, which gives (23+9)/10 = 3 for 23 comments.

The scroll position is kept as two ints, `firstVisible` and `firstTop`. `rememberScrollPosition()` reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. It does nothing when `listView` is null. I use ints and not `listView.onSaveInstanceState()` because the restore happens right after a new adapter is set, and a row index with an offset is easy to check against the new row count. When restoring, `showPagesUpTo` applies the position only if `firstVisible` is below the number of shown rows. A stale position past the end then just starts at the top instead of misbehaving.

`onSaveInstanceState` stores `page`, `firstVisible` and `firstTop`, and calls `rememberScrollPosition()` first so a live view is measured at that moment. The list itself is the delicate part. Writing every comment as JSON into the bundle on every save would put a possibly large string into the saved state for no reason when the intent extra already holds the same data. So a `commentsReplaced` flag is set in `onActivityResult`, and only then is `allComments` written, using `JSON.toJSONString` from the same library that already parses it. On restore, `onCreate` first reads the intent as now. If the bundle holds `STATE_COMMENTS`, it replaces the list with that and sets `commentsReplaced` again, so a second rotation still saves it. Then it reads the page and position with defaults of 1 and 0.

`onActivityResult` also resets `firstVisible` and `firstTop` to 0 next to `page = 1`. The replaced list starts at its first row: `loadPage(1)` sets a new adapter, so the live list is already at the top. Without the reset, the next view recreation would jump to a row of the old list. I also add `onDestroyView`, which remembers the scroll position and sets `listView` to null. `loadPage` already returns early when `listView` is null, so a result arriving while the view is gone only updates `displayedComments`. The next `onCreateView` builds a new list anyway. If the activity later saves state while the view is gone, `rememberScrollPosition` returns early and the values from `onDestroyView` are saved.

An example: 23 comments, the user has scrolled until all three pages are loaded and row 15 is at the top, then rotates. Under the present lines the new fragment has `page` 1, shows rows 0 to 9 from the top, and only pulls in more pages as the user scrolls down again. Under the new lines `page` comes back as 3. `showPagesUpTo(3)` copies indices 0 to 22, and since 15 is less than 23 the list is placed on row 15 with its old offset. Second example: the user adds a comment, the result brings 24 comments, and then the user rotates. Today the fragment rereads the 23 from the intent and the new comment is gone. With the change, `commentsReplaced` is true, the 24 are saved as JSON and parsed back in `onCreate`, and page 1 shows indices 0 to 9 of that list.

Edge cases: an empty list gives `pageEnd` 0, no rows, and the position check fails because 0 is not below 0, so nothing is selected. A restored `page` beyond the real page count cannot read past the end, since `pageEnd` clips to the size. The scroll listener still fires after the restored layout and may pull in more pages if the rows fit on screen, which is the same behaviour as on a first start. One thing still to check is that `CoursewareGradeLog` round-trips through `toJSONString` and `parseArray`, especially `createDate`, which is probably written as epoch milliseconds and read back into a date.

Some comments have to follow the code. The note in `onCreate` about the extra being required now says it applies to first creation and to recreation without a saved replaced list. The comments around `loadPage`'s bounds and the page count in `onScroll` refer to `PAGE_SIZE`. The comment in `onCreateView` explains why all loaded pages are shown rather than one.

Tests should pin these down. Rotation after several pages keeps the same rows and the same first visible row. Rotation after a result from `EvolutionActivity` keeps the replaced list and does not restore the intent's list. A second rotation after that still keeps it. Destroying and recreating only the view with `page` above 1 no longer crashes and shows every loaded row. A first start still shows exactly the first ten comments at the top.

@@ -58,13 +58,36 @@
      * rows.
      */
     private List<CoursewareGradeLog> displayedComments;
+    /**
+     * Number of comments per page, used both when a page is appended and when all loaded pages
+     * are shown again for a recreated view.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps. The comment list is only stored
+     * when it was replaced by a result from EvolutionActivity; otherwise the intent extra that
+     * onCreate reads still holds it.
+     */
+    private static final String STATE_COMMENTS = "com.valnovo.ccifamily.ccm.activity.fragment.OpenAllEvolutionFragment.STATE_COMMENTS";
+    private static final String STATE_PAGE = "com.valnovo.ccifamily.ccm.activity.fragment.OpenAllEvolutionFragment.STATE_PAGE";
+    private static final String STATE_FIRST_VISIBLE = "com.valnovo.ccifamily.ccm.activity.fragment.OpenAllEvolutionFragment.STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "com.valnovo.ccifamily.ccm.activity.fragment.OpenAllEvolutionFragment.STATE_FIRST_TOP";
+    /**
+     * True once onActivityResult has replaced allComments, so the intent extra no longer matches.
+     */
+    private boolean commentsReplaced;
+    /**
+     * Adapter position of the first visible row and the offset of its top edge, applied when the
+     * list view is next created. Both stay 0 until the user has scrolled.
+     */
+    private int firstVisible;
+    private int firstTop;
 
     public void loadPage(int page) {
-        // Page p covers indices (p-1)*10 up to p*10, clipped to the list size. Example: with 23
-        // comments, page 2 copies 10 to 19 and page 3 copies 20 to 22. Items are appended, never
-        // cleared here.
-        for (int i = (page - 1) * 10; i < (page * 10 > this.allComments.size() ? this.allComments.size()
-                : page * 10); i++) {
+        // Page p covers indices (p-1)*PAGE_SIZE up to p*PAGE_SIZE, clipped to the list size.
+        // Example: with 23 comments, page 2 copies 10 to 19 and page 3 copies 20 to 22. Items are
+        // appended, never cleared here.
+        for (int i = (page - 1) * PAGE_SIZE; i < pageEnd(page); i++) {
             this.displayedComments.add(this.allComments.get(i));
         }
         if (listView == null) {
@@ -78,6 +101,47 @@
         } else {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index just past the last comment of the given page, clipped to the list size: with 23
+     * comments, page 2 ends at 20 and page 3 at 23.
+     */
+    private int pageEnd(int page) {
+        return page * PAGE_SIZE > this.allComments.size() ? this.allComments.size() : page * PAGE_SIZE;
+    }
+
+    /**
+     * Shows pages 1 to lastPage at once in a fresh adapter and scrolls back to the remembered row.
+     * loadPage cannot do this for a new list view, because for pages after the first it only
+     * notifies an adapter that the new view does not have yet. Example: with 23 comments and
+     * lastPage 2, indices 0 to 19 are shown.
+     */
+    private void showPagesUpTo(int lastPage) {
+        this.displayedComments.clear();
+        for (int i = 0; i < pageEnd(lastPage); i++) {
+            this.displayedComments.add(this.allComments.get(i));
+        }
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(new CommentAdapter(getActivity(), this.displayedComments));
+        // A remembered row past the end of the shown rows is ignored and the list starts at the top.
+        if (firstVisible < this.displayedComments.size()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its top offset from the current list view, if there is one.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        this.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        this.firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     public OpenAllEvolutionFragment() {
@@ -100,6 +164,11 @@
                     // twice.
                     this.displayedComments.clear();
                     this.page = 1;
+                    // The list no longer matches the intent extra, so it has to be saved with the
+                    // state, and it starts again at its first row.
+                    this.commentsReplaced = true;
+                    this.firstVisible = 0;
+                    this.firstTop = 0;
                     loadPage(this.page);
                     break;
             }
@@ -118,10 +187,34 @@
             this.title = data.getStringExtra("com.valnovo.fujinfamily.ccm.activity.fragment.EvolutionFragment.title");
 
             // loadPage reads the parsed list, so this extra has to be present when the fragment is
-            // created.
+            // first created; a recreated fragment reads it again unless it saved a replaced list.
             String evolutionStr = data.getStringExtra("com.valnovo.ccifamily.ccm.activity.fragment.OpenAllEvolutionFragment.EVOLUTION_DATA");
             this.allComments = JSON.parseArray(evolutionStr, CoursewareGradeLog.class);
         }
+        if (savedInstanceState != null) {
+            // A replaced list from EvolutionActivity is only in the saved state, so it wins over
+            // the intent extra.
+            String savedComments = savedInstanceState.getString(STATE_COMMENTS);
+            if (savedComments != null) {
+                this.allComments = JSON.parseArray(savedComments, CoursewareGradeLog.class);
+                this.commentsReplaced = true;
+            }
+            this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+            this.firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            this.firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (this.commentsReplaced) {
+            outState.putString(STATE_COMMENTS, JSON.toJSONString(this.allComments));
+        }
+        outState.putInt(STATE_PAGE, this.page);
+        outState.putInt(STATE_FIRST_VISIBLE, this.firstVisible);
+        outState.putInt(STATE_FIRST_TOP, this.firstTop);
     }
 
     public class CommentAdapter extends ArrayAdapter<CoursewareGradeLog> {
@@ -187,9 +280,9 @@
                 // next page is pulled in at once, repeating until the screen is filled or pages
                 // run out. totalItemCount > 0 keeps an empty list from matching 0 + 0 == 0.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // Page count is the size divided by 10, rounded up: 23 comments give (23+9)/10
-                    // = 3 pages.
-                    if (page < ((OpenAllEvolutionFragment.this.allComments.size() + 10 - 1) / 10)) {
+                    // Page count is the size divided by PAGE_SIZE, rounded up: 23 comments give
+                    // (23+9)/10 = 3 pages.
+                    if (page < ((OpenAllEvolutionFragment.this.allComments.size() + PAGE_SIZE - 1) / PAGE_SIZE)) {
                         page++;
                         loadPage(page);
                     }
@@ -197,10 +290,21 @@
             }
         });
 
-        // Created here, before the first loadPage, because loadPage appends to it.
+        // Created here because showPagesUpTo and later loadPage calls append to it. page is 1 on a
+        // first start, but a view created again or a fragment restored from saved state may be
+        // further on, so every page up to it is shown and the remembered row is scrolled to.
         this.displayedComments = new ArrayList<>();
-        loadPage(page);
+        showPagesUpTo(page);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was for the next onCreateView, and let loadPage skip the view
+        // that is going away.
+        rememberScrollPosition();
+        this.listView = null;
+        super.onDestroyView();
     }
 
     @Override
